A family of child nodes keeps its elements in a definite order, but a conditional search can only start at the beginning and only returns the first match. Code that needs the last element meeting a condition, or the nearest one after or before an element it already holds, has to write its own loop and count positions by hand, which is easy to get wrong by one. Let a family answer these three questions itself, in its own iteration order. Return null when nothing matches or the given element is not in the family. Existing searches keep their results.

The one conditional lookup I have here is find, and it runs in a single direction. It walks the family with a for-each loop, returns as soon as the predicate accepts an element, and returns null once the loop runs out. That is right for "the first one that fits", but there is no counterpart for the other end, and no way to say "carry on from this element".

The gap stands out because the family is already positional elsewhere. last gives the final element and indexOf gives a place in iterator order, yet neither takes a condition. A caller wanting the last element that satisfies something must filter the stream and reduce it to its final item, or keep a variable in a loop. A caller wanting the neighbour of a known element must call indexOf and then count along a second walk, choosing between strict and non-strict comparison each time.

So I want three lookups beside find: findLast for the match closest to the end, findAfter for the nearest match following an anchor element, and findBefore for the nearest match preceding it. They share the predicate type and the nullable return of find, so anyone who knows find can read them without learning a new convention.

Take a family that iterates as a, b, c, d, with a predicate that accepts b and d. Today find gives b, and that is all a conditional search can give. With the new methods find still gives b and findLast gives d. findAfter with anchor b gives d, because indexOf answers 1 and the first accepted element beyond index 1 is at index 3. findBefore with anchor d gives b, since d is at 3 and b is the latest accepted element among indexes 0 to 2.

The anchor itself never counts as a match. findAfter with anchor d gives null although the predicate accepts d, and findBefore with anchor b gives null as well, because only a stands ahead of it and a is refused. Excluding the anchor is what makes the methods usable for stepping: if it were included, a caller moving from match to match would get the same element back forever.

I locate the anchor through indexOf and not by comparing references inside the loop. indexOf is already documented as the place of an element in iterator order, and each implementation may have its own idea of how to find it. A separate identity check could disagree with that answer. The price is that the anchor may be looked up in one walk and the match in another, which is still linear and seems fair for a default method.

An anchor that does not belong to the family deserves care. indexOf is documented to return -1 in that case, and findAfter must not feed that value into its comparison: every index from 0 up is greater than -1, so the search would quietly run from the start and hand back an unrelated element. I return null before the loop instead. In findBefore the same value is harmless, because 0 is already not less than -1 and the loop stops before it tests anything.

I considered throwing for a foreign anchor, and decided against it. Since indexOf treats a missing element as an ordinary answer, a lookup built on it should do the same, and an element may well have left the family between two calls. A caller who needs to tell "nothing further" from "no longer here" can ask indexOf directly. A null anchor goes the same way, as indexOf accepts null; it does not mean "from the start", because find already covers that.

An empty family needs no special branch either. None of the new methods calls first or last, whose results are declared non-null, so with no elements the loops simply do not run and the answer is null. EmptyFamily overrides find and has on its own, but it can take these three as inherited defaults. They should yield null there, provided its iterator is empty, as it surely is.

Making them default methods matters for compatibility. Other interfaces extend Family, and there are probably several concrete implementations besides EmptyFamily; abstract methods would break each of them. I also avoid overloading indexOf with a predicate parameter, because a call passing a literal null would then become ambiguous. Distinct names leave existing calls such as the lambda passed to find in SqliteIntrospector compiling as before. It remains to be checked that no subtype already declares one of the names with a clashing signature.

The cost differs by direction and the Javadoc should say so. findAfter stops at its first match. findLast cannot stop early, because the iterator only goes forward, so it asks the predicate about every element once. findBefore asks about every element ahead of the anchor and none from the anchor on. Repeating findAfter to visit all matches restarts the walk each time, so the documentation points to stream for that job. has keeps resting on find, which may stop early, and gains nothing from the new methods.

The documentation around them needs small adjustments. The interface description should state which order the searches follow and which way each one looks, find should mention iterator order explicitly, and last and indexOf should refer to their new relatives. The comment in has about null elements claims more than its null check delivers, since a null match comes out as false there; that is a separate matter, and I leave it alone.

Tests should pin the a, b, c, d family above for all three methods, including the anchor that itself matches. They should also cover the first element as anchor for findBefore, the last one for findAfter, an anchor from another family, a null anchor, and an empty family. A predicate that records its calls would confirm that findBefore never tests the anchor or anything beyond it, and that findAfter tests nothing up to and including it. A foreign anchor with a predicate that accepts everything is the most valuable case, because it is the one that fails if the early return in findAfter is ever dropped.

@@ -16,6 +16,10 @@
 
 /**
  * Child nodes of a certain kind.
+ * <p>
+ * All searches follow the order of {@link #iterator()}: {@link #find(Predicate)} and
+ * {@link #findAfter(BasicElement, Predicate)} give the match closest to where they start, while
+ * {@link #findLast(Predicate)} and {@link #findBefore(BasicElement, Predicate)} look from the other side.
  *
  * @see BasicElement#getParentFamily()
  * @see BasicNode#getFamilies()
@@ -43,6 +47,7 @@
    * @see #size()
    * @see #isEmpty()
    * @see #iterator()
+   * @see #findLast(Predicate)
    */
   @NotNull
   E last();
@@ -50,6 +55,9 @@
   /**
    * Returns index of the {@code element} in an sequence of this Family according to its {@link #iterator()}
    * or {@code -1} if there is no such element.
+   *
+   * @see #findAfter(BasicElement, Predicate)
+   * @see #findBefore(BasicElement, Predicate)
    */
   int indexOf(@Nullable BasicElement element);
 
@@ -77,8 +85,10 @@
   int size();
 
   /**
-   * Finds first element satisfying the {@code predicate}
-   *
+   * Finds first element satisfying the {@code predicate}, in the order of {@link #iterator()}.
+   *
+   * @see #findLast(Predicate)
+   * @see #findAfter(BasicElement, Predicate)
    * @see #has(Predicate)
    * @see #size()
    * @see #isEmpty()
@@ -92,6 +102,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds last element satisfying the {@code predicate}, in the order of {@link #iterator()}.<br/>
+   * Always walks the whole family and asks the {@code predicate} about each element once.
+   *
+   * @return the match closest to the end of the family, or {@code null} if nothing matches
+   * @see #find(Predicate)
+   * @see #findBefore(BasicElement, Predicate)
+   * @see #last()
+   */
+  @Nullable
+  default E findLast(@NotNull Predicate<? super E> predicate) {
+    // The iterator only goes forward, so each match replaces the one before it.
+    E result = null;
+    for (E e : this) {
+      if (predicate.test(e)) {
+        result = e;
+      }
+    }
+    return result;
   }
 
   /**
@@ -107,6 +138,54 @@
     return find(predicate) != null;
   }
 
+  /**
+   * Finds the nearest element that follows the {@code anchor} and satisfies the {@code predicate}.<br/>
+   * The {@code anchor} itself is never tested. To visit all matches, consider filtering {@link #stream()}:
+   * each call of this method walks the family from its beginning.
+   *
+   * @return the match, or {@code null} if nothing matches or the {@code anchor} is not in this family
+   * @see #findBefore(BasicElement, Predicate)
+   * @see #indexOf(BasicElement)
+   */
+  @Nullable
+  default E findAfter(@Nullable BasicElement anchor, @NotNull Predicate<? super E> predicate) {
+    int anchorIndex = indexOf(anchor);
+    // Without this check every element would count as following an unknown anchor.
+    if (anchorIndex < 0) return null;
+    int index = 0;
+    for (E e : this) {
+      if (index > anchorIndex && predicate.test(e)) {
+        return e;
+      }
+      index++;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the nearest element that precedes the {@code anchor} and satisfies the {@code predicate}.<br/>
+   * The {@code predicate} is asked about every element before the {@code anchor}, but not about the {@code anchor} itself.
+   *
+   * @return the match, or {@code null} if nothing matches or the {@code anchor} is not in this family
+   * @see #findAfter(BasicElement, Predicate)
+   * @see #indexOf(BasicElement)
+   */
+  @Nullable
+  default E findBefore(@Nullable BasicElement anchor, @NotNull Predicate<? super E> predicate) {
+    int anchorIndex = indexOf(anchor);
+    E result = null;
+    int index = 0;
+    for (E e : this) {
+      // Stops at once for an unknown anchor, whose index is negative.
+      if (index >= anchorIndex) break;
+      if (predicate.test(e)) {
+        result = e;
+      }
+      index++;
+    }
+    return result;
+  }
+
   @NotNull
   default Stream<E> stream() {
     // The spliterator has unknown size and is sequential, so the stream is never parallel. It is
